The water polo tournament details builder can only add sections. Once a section has been asked for, or all four have been requested together, no builder call takes one back. A caller who wants everything but the season list has to spell out the other three, and code that receives a prepared builder cannot trim it. Callers should be able to leave out any section, singly or several at a time, within the same chained style. A section left out must look exactly like one never requested. Existing calls must keep giving the results they give today.

The builder records each wanted section as a key in `params`, with the enum name as the key and `Boolean.TRUE` as the value. The comment on that field states the limit outright: no method removes a key. Every builder call therefore moves the selection in one direction only. That is fine for a caller who builds up from nothing, but it is awkward for one who starts from `all()` and wants slightly less than everything.

Take the plainest case. `new WaterPoloTournamentDetailsParams().all()` leaves four entries in the map: Teams, DefendingChampion, ActiveSeason and Seasons, each mapped to `Boolean.TRUE`. If I want everything except the seasons, there is no call today that gets me from those four to the three I need. I have to abandon `all()` and name Teams, DefendingChampion and ActiveSeason one by one. That list also goes stale without warning: if a fifth constant ever joins the enum, "everything but Seasons" written as three names no longer means what it says, whereas `all()` walks `Property.values()` and keeps up.

The comment on `all()` mentions callers adding keys through `getParams`, so in principle somebody could reach into the map and remove the string "Seasons" by hand. I don't want to rely on that. It breaks the chain, it swaps an enum constant for a bare string that the compiler cannot check, and it makes the key format every caller's concern. The builder writes those keys, so the builder should be the one to take them out.

The real decision is how an excluded section is represented. Storing `Boolean.FALSE` under the same key is tempting because it mirrors the way inclusion works, but it introduces a state that the map has never held. Whatever reads the map may well test only whether a key is present, in which case a section marked FALSE would still be fetched. Removing the key avoids the question altogether: absence is already how a section that nobody asked for looks, so a reader that copes with a fresh builder copes with an excluded section too. The field comment's promise that values are always `Boolean.TRUE` also survives.

For the shape of the interface I follow what is there. `excludeProperties` takes any number of `Property` constants, and each of the four sections gets its own method, `excludeTeams`, `excludeDefendingChampion`, `excludeActiveSeason` and `excludeSeasons`, matching `includeTeams`, `includeSeasons` and the rest by name. I considered a single "all except these" call instead, but it would only serve callers who start from everything. It would do nothing for code that receives a builder somebody else has filled and wants to drop one section. Chaining an exclusion after `all()` covers both situations with one idea.

With the new methods, `all().excludeSeasons()` ends with three entries, Teams, DefendingChampion and ActiveSeason, all still `Boolean.TRUE`. `all().excludeProperties(Property.Teams, Property.Seasons)` ends with DefendingChampion and ActiveSeason. Order matters in the way a reader of a chain would expect: `includeTeams().excludeTeams()` leaves no Teams key, while `excludeTeams().includeTeams()` leaves it mapped to TRUE. An exclusion is not remembered, so `excludeSeasons().all()` still yields all four, and the comment on `all()` about its four entries stays correct. I want the header to say that the last call for a section decides, because someone might otherwise assume that an exclusion is sticky.

The edge cases are mild. Removing a key that is not in a `HashMap` does nothing, so excluding a section that was never included is harmless, and so is naming the same constant twice. Calling `excludeProperties` with no arguments runs its loop zero times and returns the builder unchanged. Only the names of the constants passed in are removed, so any entry that a caller has placed in the map under a different key is left alone. Each method returns `this`, so exclusions can sit anywhere in a chain.

Existing callers see no difference. The tournament details loader and the generic team tournament params both build the water polo request with a plain `all()`, and nothing about what that call stores is altered. Beyond the methods themselves, the field comment has to change, since "no method removes one" becomes false. The header should explain what exclusion means, and the comment on `all()` is a good place to point people at the shorter way of asking for nearly everything.

A test should pin down the map's exact contents rather than just its size. I would check that `all().excludeSeasons()` has the other three keys and does not contain Seasons at all, which guards against a later switch to storing FALSE. Each of the four single-section methods deserves its own check after `all()`, because a wrong constant in one of them is the likeliest slip. I would also cover excluding on a fresh builder, excluding with no arguments, both orders of include and exclude for one section, and a foreign key surviving `excludeProperties`.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder marking which of four optional sections a water polo tournament details request
  * should include, storing each as its enum name mapped to Boolean.TRUE; the attribute map stays
- * empty.
+ * empty. An excluded section has no key at all, the same as one never included, so the last call
+ * made for a section decides whether it is requested.
  */
 package ag.sportradar.sdk.sports.model.waterpolo;
 
@@ -18,7 +19,8 @@
 public final class WaterPoloTournamentDetailsParams implements DetailsParams<WaterPoloTournamentDetails> {
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
     /**
-     * Only ever holds keys from Property names with Boolean.TRUE values; no method removes one.
+     * Only ever holds keys from Property names with Boolean.TRUE values; the exclude methods remove
+     * a key and never store Boolean.FALSE in its place.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -31,7 +33,8 @@
 
     /**
      * After this call the map has exactly four entries, Teams, DefendingChampion, ActiveSeason and
-     * Seasons, unless a caller added other keys through getParams.
+     * Seasons, unless a caller added other keys through getParams. Earlier exclusions are not
+     * remembered; to request nearly everything, call an exclude method after this one.
      */
     public WaterPoloTournamentDetailsParams all() {
         for (Property name : Property.values()) {
@@ -46,6 +49,17 @@
     public WaterPoloTournamentDetailsParams includeProperties(Property... properties) {
         for (Property name : properties) {
             this.params.put(name.name(), Boolean.TRUE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given sections back out of the request by removing their keys. Sections that were
+     * never included are skipped, no arguments change nothing, and keys under other names stay.
+     */
+    public WaterPoloTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property name : properties) {
+            this.params.remove(name.name());
         }
         return this;
     }
@@ -70,6 +84,39 @@
         return this;
     }
 
+    /**
+     * Leaves out Teams, whether it came from all, includeProperties or includeTeams.
+     */
+    public WaterPoloTournamentDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
+     * Leaves out DefendingChampion, whether it came from all, includeProperties or
+     * includeDefendingChampion.
+     */
+    public WaterPoloTournamentDetailsParams excludeDefendingChampion() {
+        this.params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
+    /**
+     * Leaves out ActiveSeason only; Seasons is a section of its own and stays if included.
+     */
+    public WaterPoloTournamentDetailsParams excludeActiveSeason() {
+        this.params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    /**
+     * Leaves out Seasons only; ActiveSeason is a section of its own and stays if included.
+     */
+    public WaterPoloTournamentDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
